The start screen's hand-off to MainActivity ignores the activity's lifecycle. If the intro finishes while the screen is in the background, it still starts MainActivity and finishes itself. That start may not be allowed while the app is not visible, and the user can come back to nothing. A rotation resets the progress and plays the intro again. The task from the destroyed instance stays queued and can navigate on its own. Later cache updates can also open MainActivity a second time. The hand-off should happen exactly once, only while the screen is visible, and a finished intro should survive recreation.

Today onCreate always ends the same way. It builds a main-looper Handler, wraps a PollTask around a fresh ObjectRef and this activity, and posts it after 100 ms. The flags introDone and dataReady are plain fields that start false. From the program I know that PollTask sets introDone and calls navigateWhenReady, and that ActivityCallback, the cache observer, sets dataReady and calls it too. navigateWhenReady checks only the two flags, then calls startActivity, overridePendingTransition and finish. Nothing keeps the handler, nothing removes the posted task, and nothing records that navigation already happened.

Several problems follow from this. The first is what happens when the screen is stopped. The observer is a LiveData observer, so it only fires while the owner is at least started. PollTask runs on a raw Handler and pays no attention to the lifecycle. Suppose the user presses Home while the splash is up and the data has already arrived. When the intro completes, navigateWhenReady calls startActivity from a stopped activity and then finishes it unconditionally. On recent platform versions a start from the background can be refused. The splash is finished either way, so the task is left without a screen.

The second problem is recreation. After a rotation a new instance runs onCreate with both flags false, so the intro is scheduled again from the start. The runnable posted by the old instance is still in the main looper's queue and still holds the old activity. When it runs, it sets introDone on the dead instance. If that instance had already seen its dataReady set, it starts MainActivity from a destroyed context. The new instance then navigates as well, which can leave two MainActivity screens. PollTask probably reposts itself on the handler it was given, so the stale task may run more than once.

The third problem is repeat calls. Once navigateWhenReady has run, nothing stops a second call. If the cache emits again between finish() and the observer being detached, ActivityCallback sets dataReady again and calls navigateWhenReady, which starts MainActivity again.

The fix I want stays inside this activity, because the callbacks already do the right thing: set a flag, then ask whether navigation can happen. First, navigateWhenReady gains two more conditions, a started flag and a navigated flag, and sets navigated before it starts the intent. Second, onStart sets started and calls navigateWhenReady, and onStop clears started. A hand-off that was held back while the screen was hidden then completes as soon as the screen is visible again. Third, onDestroy removes everything pending on the intro handler. Fourth, introDone is saved and restored, and the intro is scheduled only when it is still false.

I considered asking the Lifecycle for its state inside navigateWhenReady instead of keeping my own flag. The trouble is timing. The registry reports RESUMED or STARTED only after onResume or onStart has returned. A call made from onStart would therefore see an older state and do nothing, so the retry from onStart would never work. A private boolean set in onStart, before super.onStart(), is unambiguous. Setting it before super also matters for the observer. LiveData activates observers on the ON_START event, and by then started must already be true. Otherwise an observer that fires immediately would be turned away.

For the handler I call removeCallbacksAndMessages(null) instead of removing a single runnable. The handler is created in this activity and used by nothing else here. PollTask receives that handler and probably reposts through it, possibly as a different runnable than the one I posted. Clearing everything targeted at that handler is the only way to be sure none of it outlives the instance. The handler therefore becomes a field, introHandler, which stays null when no intro was scheduled.

I restore introDone but deliberately not dataReady. On a rotation the IconViewModel survives in the ViewModelStore, and re-observing its cache re-delivers the latest value, so dataReady comes back on its own. After process death the situation is different. The saved Bundle survives but the view model is new and its cache may still be empty. A restored dataReady of true would let navigation happen before any data exists. Letting the observer set it again is correct in both cases. The saved key is a private constant, STATE_INTRO_DONE, and it is only ever read back by this class.

To skip the intro cleanly I move the scheduling lines into a private scheduleIntro method. onCreate calls it only when introDone is false. The body stays the same: the ObjectRef, main-looper Handler, PollTask code 11 and 100 ms delay are unchanged, except that it stores the handler in introHandler. When introDone was restored as true, nothing is posted. The observer sets dataReady, and navigateWhenReady then sees both flags with started already true. There is one case where the intro is not finished but the screen is recreated. The intro then starts over, because this class has no way to resume PollTask part-way. The stale copy is cancelled, so only one intro runs.

Here is a concrete case: rotate 50 ms after launch. Today the old runnable fires at about 100 ms against the destroyed instance, and the new instance posts its own. That makes two intros, and if the old instance's dataReady was true, two navigations. With the change, onDestroy clears the old handler first and the new instance schedules its own intro, so one intro and one navigation remain. For a rotation after the intro finished, today introDone is false again and the intro replays. With the change, introDone is read back as true, scheduleIntro is skipped, and navigation follows as soon as the cache delivers.

For the Home-press case, take introDone true and dataReady true while stopped. Today that starts MainActivity and finishes the splash in the background. With the change, started is false, so the call returns without doing anything. When the user comes back, onStart sets started and calls navigateWhenReady. Both flags are true and navigated is false, so MainActivity starts once with the splash transition, and the splash finishes.

Callers keep working unchanged. ActivityCallback and PollTask still write the public introDone and dataReady fields and call the static navigateWhenReady with the same signature. The new fields are private. The observer registration, the AppCatalog.appTypes replacement and the view-binding checks with their "Missing required view with ID" message are all untouched.

The class comment and the comment on the flags describe the old rules, so both need rewording. They must say that navigation also requires a started screen and happens only once, that onStart retries, and which flag survives recreation and why. The navigateWhenReady javadoc needs the stopped-screen example next to the existing one.

A test should use an activity scenario. Moving to CREATED after both flags are set must start nothing, and moving to RESUMED must start exactly one MainActivity. Calling navigateWhenReady twice after navigation must not produce a second intent. Recreating the activity after introDone is true must leave nothing posted to the main looper from the intro, and the restored instance must report introDone as true with dataReady false. Destroying the activity during the 100 ms delay must leave the old PollTask unrun.

@@ -1,10 +1,13 @@
 /*
  * Runs the start screen. It shows the version text, obtains an IconViewModel through a factory
  * given the name-to-drawable map and a language list, and observes the model's cache with an
- * ActivityCallback. It also replaces the static AppCatalog.appTypes list and posts a PollTask
- * after 100 ms on a main-thread handler. navigateWhenReady opens MainActivity only when both
- * introDone and dataReady are true. Whichever code sets the second of those flags must call it
- * again for navigation to happen.
+ * ActivityCallback. It also replaces the static AppCatalog.appTypes list and, unless a restored
+ * state says the intro already finished, posts a PollTask after 100 ms on a main-thread handler.
+ * navigateWhenReady opens MainActivity only when both introDone and dataReady are true, the
+ * screen is started and it has not navigated yet. Whichever code sets the second of those flags
+ * must call it again for navigation to happen. onStart calls it too, so a navigation held back
+ * while the screen was stopped happens once the screen is visible again. onDestroy drops the
+ * pending intro task so a destroyed instance can no longer navigate.
  */
 package com.albelia.resistorcolorcode.activities;
 
@@ -80,10 +83,33 @@
      */
     public StartBinding binding;
     /**
-     * Both flags start false. navigateWhenReady requires both to be true.
+     * Both flags start false. navigateWhenReady requires both to be true. introDone is restored
+     * when the activity is recreated, so a finished intro is not played again. dataReady is not
+     * restored: after a process restart the view model is new and its cache may still be empty,
+     * so dataReady waits for the observer to fire again.
      */
     public boolean introDone;
     public boolean dataReady;
+    /**
+     * The key under which introDone is kept in the saved instance state.
+     */
+    private static final String STATE_INTRO_DONE = "introDone";
+    /**
+     * True between onStart and onStop. navigateWhenReady starts MainActivity only while it is
+     * true, because a start screen that is no longer visible must not open another screen and
+     * finish itself.
+     */
+    private boolean started;
+    /**
+     * Set once MainActivity has been started. A later call, for example after a new emission of
+     * the cache, then does nothing.
+     */
+    private boolean navigated;
+    /**
+     * The handler that runs the intro task. It is null when no intro was scheduled, for example
+     * after a recreation that restored introDone as true.
+     */
+    private Handler introHandler;
     /**
      * Maps screen keys to drawable IDs. It is filled in the constructor so it exists before
      * onCreate hands it to the view-model factory.
@@ -120,6 +146,12 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only introDone is taken over from the instance being replaced. See the field comment
+            // for why dataReady starts false again.
+            introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+        }
 
         Object previousObserver = null;
         View view = getLayoutInflater().inflate(R.layout.activity_start, null, false);
@@ -274,17 +306,11 @@
 
                             /* Posting the navigate task with a delay */
 
-                            ObjectRef navigateTask = new ObjectRef();
-                            // The handler is bound to the main looper, so the posted task runs on
-                            // the UI thread.
-                            Looper mainLooper = Looper.getMainLooper();
-
-                            Handler handler = new Handler(mainLooper);
-                            // navigateTask starts with a null element. The task receives it along
-                            // with this activity, the handler and code 11.
-                            Runnable runnable = new PollTask(navigateTask, this, handler, 11);
-                            // The first run is delayed 100 ms after onCreate.
-                            handler.postDelayed(runnable, 100L);
+                            // A recreated screen whose intro already finished does not play it
+                            // again. The cache observer and onStart then complete the navigation.
+                            if (!introDone) {
+                                scheduleIntro();
+                            }
 
                             return;
                         }
@@ -303,11 +329,68 @@
     }
 
     /**
-     * Both flags must be true. For example, with introDone true and dataReady false the call does
-     * nothing, and a later call after dataReady becomes true navigates.
+     * Posts the intro task. The handler is kept so onDestroy can drop the task, and anything it
+     * posts again, when this instance goes away before the intro ends.
+     */
+    private void scheduleIntro() {
+        ObjectRef navigateTask = new ObjectRef();
+        // The handler is bound to the main looper, so the posted task runs on the UI thread.
+        Looper mainLooper = Looper.getMainLooper();
+
+        Handler handler = new Handler(mainLooper);
+        introHandler = handler;
+        // navigateTask starts with a null element. The task receives it along with this activity,
+        // the handler and code 11.
+        Runnable runnable = new PollTask(navigateTask, this, handler, 11);
+        // The first run is delayed 100 ms after onCreate.
+        handler.postDelayed(runnable, 100L);
+    }
+
+    @Override
+    public final void onStart() {
+        // Set before the lifecycle moves on, so an observer that fires on start already sees a
+        // started screen.
+        started = true;
+        super.onStart();
+        // Completes a navigation that was held back while the screen was stopped, or one whose
+        // flags were both already true when the screen became visible.
+        navigateWhenReady(this);
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (introHandler != null) {
+            // The task holds this instance. Dropping it keeps a destroyed start screen from
+            // setting introDone and navigating after a recreation has replaced it.
+            introHandler.removeCallbacksAndMessages(null);
+            introHandler = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both flags must be true, the screen must be started and it must not have navigated yet.
+     * For example, with introDone true and dataReady false the call does nothing, and a later
+     * call after dataReady becomes true navigates. When both flags become true while the screen
+     * is stopped, the call does nothing and onStart navigates once the screen is visible again.
      */
     public static final void navigateWhenReady(StartActivity startActivity) {
-        if (startActivity.introDone && startActivity.dataReady) {
+        if (startActivity.introDone && startActivity.dataReady
+                && startActivity.started && !startActivity.navigated) {
+            // Marked first, so a call made while MainActivity is being started does nothing.
+            startActivity.navigated = true;
             Intent intent = new Intent(startActivity, MainActivity.class);
             startActivity.startActivity(intent);
             // Called right after startActivity, so the splash enter and exit animations apply to
